The colour test only checks that the picks made in colores1 reach the options preview and the next game from the same start screen, whose options screen was already open while colores1 ran. It never shows that the picks are actually kept. If they lived only in memory tied to that screen, the test would still pass. Add a case where, after picking colours, a brand-new start screen is built and its options preview and a new four-player game still show them. This pins down that the choice persists for later sessions, which is what a player expects.

Today the single test, coloursReachOptionsPreviewAndNextGame, opens opciones1 from a start screen and clicks the card image. It checks that colores1 was requested with code 900, builds colores1 from that intent and picks child 2 of cradioGroup1 and child 1 of cradioGroup2 and cradioGroup3. It ticks cnofiligrana, closes colores1 and delivers RESULT_CANCELED back to opciones1. It then asserts the card background is Color.rgb(35, 67, 118), the card bitmap's centre pixel matches brojo, and that a game started from the same inicio has that background, black text in textViewPartida, cdorso == 1 and nofiligrana set.

The weakness is that everything after the picks happens on objects that were alive while colores1 ran. The options screen was never rebuilt. The game is launched from the very inicio that launched the options. The comment in the test already says colores1 must keep the picks itself, since the result is cancelled. No assertion shows that this storage outlives those screens. A fresh start screen is the natural next step: the colours should show on the preview of a newly opened options screen and carry into a game started from a new inicio.

Most of the new case repeats what the existing test already does, so I pull the shared parts into two static helpers next to centro and elige. The first, eligeColores, takes an opciones1, clicks its imagecarta, checks request code 900, drives colores1 with the same four picks, tears it down and feeds back the cancelled result. The comment about the cancelled result moves with that code so it still sits beside the lines it explains. The second, compruebaColores, takes an inicio and the opciones1 opened from it. It runs the preview checks against that options screen, starts Activity1 through bjugs4 on that inicio and runs the game checks. The existing test then becomes four calls: build a start screen, open options, pick colours, check. Every assertion it makes today is still made, with the same expected values.

I could copy the whole body into a second test instead of sharing code. But the two cases must use exactly the same picks and expected colours. If a later change to one of them is missed in the other, the two tests would quietly check different things. The helpers keep the picks and the expectations in one place. Passing the inicio into the check helper, rather than building one inside it, keeps the choice of start screen with each test. That is the one thing the two tests differ in.

The new test, coloursSurviveFreshStartScreen, builds a first inicio with Mesa.inicio(), opens its options screen and runs eligeColores on it. It then builds a second inicio with Mesa.inicio(), opens a new opciones1 from it, and calls compruebaColores with the second inicio and that options screen. The first options screen is never asked about again. So a pass can only come from what colores1 stored, probably in the app's preferences, which Robolectric keeps for the length of one test.

For the same picks, the existing test expects the card background to be 35, 67, 118 and the card's centre pixel to equal brojo's centre pixel. In the game it expects the LayoutP background to be the same colour, textViewPartida to be black, cdorso to be 1 and nofiligrana to be true. The new test expects exactly the same values, but read from a newly created options screen and game. If opciones1 only set its preview when a result came back, or if Activity1 read the colours from something held by the first start screen, the new test would fail. The old one would still pass.

One edge worth noting is that the new options screen must show the stored colours as soon as it is created, with no result delivered to it. That is the behaviour a player sees when reopening the options after closing them, so asserting it is right. It also matters that eligeColores calls receiveResult only on the screen that issued the request. The fresh screen is created afterwards and gets no shadow result at all. That keeps the new case honest.

No new imports are needed. The helpers use View.performClick on the card found by id, plus the ShadowActivity, ActivityController, Robolectric, ImageView, BitmapFactory and ColorDrawable calls the file already makes. The helpers are static and package-visible like elige and centro. Nothing outside the file refers to this test class, so the new names cannot clash with callers.

What the new test pins down is persistence across a new start screen: the same colour values and the same card back, reached without any live link to the screen where they were picked. The existing test keeps pinning down the immediate update of an already open options screen after a cancelled result.

@@ -48,10 +48,10 @@
 		((RadioButton) ((RadioGroup) a.findViewById(grupo)).getChildAt(n)).performClick();
 	}
 
-	@Test
-	public void coloursReachOptionsPreviewAndNextGame() {
-		inicio ini = Mesa.inicio();
-		opciones1 op = Mesa.pulsa(ini, R.id.bopciones, opciones1.class);
+	/**
+	 * Opens colores1 from op's card image, makes the test's picks and closes it again.
+	 */
+	static void eligeColores(opciones1 op) {
 		ImageView carta = op.findViewById(R.id.imagecarta);
 		carta.performClick();
 		ShadowActivity.IntentForResult pedido = shadowOf(op).getNextStartedActivityForResult();
@@ -65,7 +65,13 @@
 		// so colores1 keeps them itself before it closes.
 		c.pause().stop().destroy();
 		shadowOf(op).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+	}
 
+	/**
+	 * Checks the picks made by eligeColores on op's preview and on a game started from ini.
+	 */
+	static void compruebaColores(inicio ini, opciones1 op) {
+		ImageView carta = op.findViewById(R.id.imagecarta);
 		assertEquals(Color.rgb(35, 67, 118), ((ColorDrawable) carta.getBackground()).getColor());
 		Bitmap rojo = BitmapFactory.decodeResource(op.getResources(), R.drawable.brojo);
 		// The preview's card back matches the brojo drawable at its centre pixel.
@@ -76,4 +82,23 @@
 		assertEquals(Color.BLACK, ((TextView) juego.findViewById(R.id.textViewPartida)).getCurrentTextColor());
 		assertTrue(juego.cdorso == 1 && juego.nofiligrana);
 	}
+
+	@Test
+	public void coloursReachOptionsPreviewAndNextGame() {
+		inicio ini = Mesa.inicio();
+		opciones1 op = Mesa.pulsa(ini, R.id.bopciones, opciones1.class);
+		eligeColores(op);
+		compruebaColores(ini, op);
+	}
+
+	@Test
+	public void coloursSurviveFreshStartScreen() {
+		inicio primero = Mesa.inicio();
+		eligeColores(Mesa.pulsa(primero, R.id.bopciones, opciones1.class));
+
+		// A new start screen has no live link to the first one, so what it shows can only come
+		// from what colores1 stored.
+		inicio ini = Mesa.inicio();
+		compruebaColores(ini, Mesa.pulsa(ini, R.id.bopciones, opciones1.class));
+	}
 }
